The WeChat login flow ends silently in several places, so the user has no idea what happened. Refusing or cancelling authorization just closes the entry screen. So does a failed send, an unsupported client or a generic SDK error. A successful result with no usable code also ends without a word.

Further along, other dead ends show no message or fail badly:
- a token reply without access token or openid is passed on anyway;
- a login reply without cer_status stops with no message;
- a cookie reply with no body stops with no message;
- a cookie reply whose data is not an object fails on the cast.

Every outcome should reach the user as a clear message through the existing broadcast.

Right now onResp only moves forward on ERR_OK. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch all call finish() and nothing else. The comment above the switch says it outright: denial, cancellation and any other code close this screen with no message. The user taps the login button, leaves for WeChat, declines or hits a problem, and comes back to the login screen with no hint why nothing happened. The rest of the file already has a channel for telling the user things, the broadcast under action with a "data" extra. So the gap is not missing machinery. These branches simply never use it.

I can't just send these outcomes through CustomMsg. That method broadcasts and then starts NewLoginActivity. Today a cancelled login returns to whatever screen is beneath this one, which is probably the login screen that started the authorization. Opening another login screen on top of it for a cancel would pile up screens and change navigation that works. So I want a second, smaller reporting method, AuthMsg. It sends the same broadcast and then calls finish(), which keeps exactly the navigation the branches have today and only adds the message. A plain Java method is enough, and naming it in CustomMsg's capitalised style keeps the two side by side.

Each SDK code gets its own text so the user can tell the cases apart:
- ERR_AUTH_DENIED becomes "用户拒绝授权!"
- ERR_USER_CANCEL becomes "用户取消授权!"
- ERR_SENT_FAILED and ERR_UNSUPPORT, which today fall into the default branch, get their own cases, because a failed send or a client too old to authorize are things the user can act on.

Everything else, ERR_COMM included, goes through a small helper. It uses the response's errStr when that is non-empty and otherwise "登陆失败!". This mirrors how the token and login steps already prefer a server errmsg over the generic text. I only use ErrCode constants that name long-standing SDK outcomes, so no code the SDK might lack is referenced.

The ERR_OK branch has its own weak spot. It casts baseResp to SendAuth.Resp without checking, and the comment admits it assumes the response came from a SendAuth request. If any other response type arrives with ERR_OK, the cast throws inside onResp. The code is then handed straight to getAccess_token, whose first line is Log.e with that code as the message. A null code there would probably be rejected by Android's logger before any request is made, and an empty code would just be sent to the token service. I want an instanceof check before the cast and a null-or-empty check on resp.code. Both report "登陆失败!" through AuthMsg, because no request has been made yet and the screen should simply close as it does for the other SDK outcomes.

Further down, in getAccess_token's success callback, each token field ends up null when its key is absent. That result goes straight into getUserMsg, which puts access_token and openid into the request map even when they are null. Take a reply of {"access_token":"abc","expires_in":7200}. It has no errmsg and isn't empty, so today openid is null and the profile request goes out with a null openid. I want the step to stop there with CustomMsg("登陆失败!") when either access_token or openid is null or empty. CustomMsg is the right channel here, because the chain has already started and every other mid-chain failure already uses it. refresh_token and unionid are not checked: unionid is optional for some accounts, and refresh_token isn't used by the request.

In UpdataUserInfo, a successful errcode with an object data that lacks cer_status ends the chain without a message; the comment there says so. The inner check on cerStatus can never see null, because the ternary turns a null value into an empty string. So the only real gap is the missing key, and I add an else that reports "登录失败!", the spelling the surrounding failures in that method use. The present behaviour when the key is there, including calling getCookie(0), stays as it is.

getCookie has two spots like this. First, the success callback only acts when body is not null, and its comment says a null body ends the step with no message. I add an else on that if which reports "登陆失败!" like the other failed replies in the method. The existing branches stay exactly where they are.

Second, the data object is cast to a Map with no check. UpdataUserInfo already guards the same shape with instanceof Map, and its comment says a nested JSON object comes through as a JSONObject. So if a cookie reply carries data as a string or an array, the cast throws. That happens inside a callback the method starts from its own thread. I add the same instanceof check before the cast, reporting "登陆失败!", so the failure reaches the user like the neighbouring time and expire checks.

Some comments become false and need fixing. The class header says failure paths report through CustomMsg; it should now also name AuthMsg for the authorization outcomes. The action field says its broadcasts are sent by CustomMsg and should mention both senders. The onResp comment about closing with no message goes. So do the "no further step runs and no message is shown" note in UpdataUserInfo and the "null body ends the step with no message" note in getCookie.

What stays the same is worth stating. The ERR_OK path with a real SendAuth.Resp and a non-empty code calls getAccess_token(resp.code) as before. Every existing CustomMsg call keeps its text, and no request map, preference key or stored value changes. The broadcast uses the same action and extra name, so whatever receives it today probably just shows the new texts without changes. Launching this activity from the login screen is untouched.

Two examples show the difference. A response with errCode ERR_USER_CANCEL today just finishes the activity. Afterwards it broadcasts "data" = "用户取消授权!" and then finishes, with no NewLoginActivity started. A response with errCode ERR_COMM and errStr "network" today finishes silently. Afterwards it broadcasts "network" and finishes. With ERR_COMM and a null errStr it broadcasts "登陆失败!".

Tests should pin down several cases:
- for each SDK code, the broadcast text, that the activity finishes, and that no further activity is started;
- a non-SendAuth response carrying ERR_OK;
- a SendAuth.Resp with an empty code;
- a token reply missing openid, which should start NewLoginActivity with "登陆失败!" and never request the profile;
- a login reply whose data lacks cer_status;
- a cookie reply with a null body;
- a cookie reply whose data is a string.

Each of the last three should produce one failure broadcast instead of silence or an exception.

@@ -5,8 +5,11 @@
  * commits it to the "cookieinfo" preferences, UpdataUserInfo sends that stored profile through
  * WxLogin, and getCookie, on a worker thread, fetches a session cookie, stores it with its expiry
  * and opens MainActivity. The preferences and their editor, created in onCreate, are the state
- * every step shares, and later steps read what earlier ones committed. Failure paths report
- * through CustomMsg, which broadcasts the message and opens NewLoginActivity.
+ * every step shares, and later steps read what earlier ones committed. Authorization outcomes
+ * other than success, and successful responses that carry no usable code, are broadcast through
+ * AuthMsg, which closes this screen without opening NewLoginActivity. Failures later in the chain,
+ * including replies that end a step without a usable result, report through CustomMsg, which
+ * broadcasts the message and opens NewLoginActivity.
  */
 package com.prirevio.ictc.wxapi;
 
@@ -36,8 +39,8 @@
 
     private final String TAG = "WXEntryActivity";
     /**
-     * Intent action for the failure broadcasts sent by CustomMsg; the message travels in the
-     * "data" extra.
+     * Intent action for the failure broadcasts sent by CustomMsg and AuthMsg; the message travels
+     * in the "data" extra.
      */
     private final String action = "broadcast.action";
     /**
@@ -80,26 +83,64 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK continues the login; denial, cancellation and any other code just close this
-        // screen with no message.
+        // Only ERR_OK continues the login; every other code is reported through AuthMsg with a
+        // message for that outcome, and this screen is closed.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                AuthMsg("用户拒绝授权!");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes the response came from a SendAuth request; its code is the
-                // one-time value exchanged for tokens next.
+                // A response that is not a SendAuth.Resp, or one without a code, cannot be
+                // exchanged for tokens and is reported instead of being cast or sent on.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    AuthMsg("登陆失败!");
+                    break;
+                }
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                if (resp.code == null || resp.code.isEmpty()) {
+                    AuthMsg("登陆失败!");
+                    break;
+                }
+                // The code is the one-time value exchanged for tokens next.
                 getAccess_token(resp.code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                AuthMsg("用户取消授权!");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                AuthMsg("授权请求发送失败!");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                AuthMsg("当前微信版本不支持授权!");
                 break;
             default:
-                finish();
+                // ERR_COMM and any other code show the SDK's errStr when it has one.
+                AuthMsg(AuthErrorText(baseResp));
                 break;
 
         }
+    }
+
+    /**
+     * Broadcasts str under the action with extra "data", as CustomMsg does, then finishes this
+     * activity without opening NewLoginActivity, returning to the screen beneath it.
+     */
+    private void AuthMsg(String str) {
+        Intent intent = new Intent(action);
+        intent.putExtra("data", str);
+        WXEntryActivity.this.sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Text for an authorization outcome without a message of its own: the response's errStr when
+     * it is non-empty, otherwise the generic failure text.
+     */
+    private String AuthErrorText(BaseResp baseResp) {
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            return baseResp.errStr;
+        }
+        return "登陆失败!";
     }
 
     /**
@@ -144,6 +185,13 @@
                     if (map.containsKey("openid")) {
                         openid = map.get("openid") == null ? "" : String.valueOf(map.get("openid"));
                         Log.e("我的openid", openid);
+                    }
+
+                    // Without an access_token or an openid the profile cannot be fetched, so the
+                    // step stops here with a failure message.
+                    if (access_token == null || access_token.isEmpty() || openid == null || openid.isEmpty()) {
+                        CustomMsg("登陆失败!");
+                        return;
                     }
 
                     // getUserMsg sends only access_token and openid; unionid and openid are later
@@ -294,7 +342,7 @@
                                 return;
                             }
                             // The cookie step runs only when data has a cer_status key; without it
-                            // no further step runs and no message is shown.
+                            // the login is reported as failed.
                             if (dataMap.containsKey("cer_status")) {
                                 String cerStatus = dataMap.get("cer_status") == null ? "" : String.valueOf(dataMap.get("cer_status"));
                                 if (cerStatus != null){
@@ -303,6 +351,8 @@
                                     CustomMsg("登录失败!");
                                 }
 
+                            } else {
+                                CustomMsg("登录失败!");
                             }
 
                         }else {
@@ -362,7 +412,7 @@
                 mNetHelp.wxgetCookie(params, new NetHelp.CallBackListener2() {
                     @Override
                     public void success(String body, final String cookie) {
-                        // A null body ends the step with no message.
+                        // A null body is reported as a failed login, like any other unusable reply.
                         if (body != null) {
                             JSONObject obj = JSONObject.parseObject(body);
                             Map<String, Object> replyMap = JSONObject.parseObject(obj.toJSONString(), new TypeReference<Map<String, Object>>() {
@@ -384,6 +434,12 @@
                                         CustomMsg("登陆失败!");
                                         return;
                                     }
+                                    // As in UpdataUserInfo, data must be an object; an array or
+                                    // scalar is reported instead of failing on the cast.
+                                    if (!(dataObj instanceof Map)) {
+                                        CustomMsg("登陆失败!");
+                                        return;
+                                    }
                                     Map<String, Object> dataMap = (Map<String, Object>) dataObj;
                                     if (!dataMap.containsKey("time")) {
                                         CustomMsg("登录失败!");
@@ -433,6 +489,8 @@
                                     return;
                                 }
                             }
+                        } else {
+                            CustomMsg("登陆失败!");
                         }
                     }
 
